The block-to-method-reference inspection describes any two-operand expression as a symbol reference, even when the operator is not a Ruby method. A block like `{ |a, b| a && b }` yields `&:&&`, which is broken Ruby. Such blocks should get no suggestion; real operator methods should keep theirs.

visitRBinaryExpression checks only that both operands exist, then pastes the operator's text behind `&:`. That is right for `+`, because `a + b` is a method call on `a`. It is wrong for operators that belong to the language itself: `&&`, `||`, `and`, `or` and the range forms dispatch to no method, so no symbol can stand for them. The two argument texts still line up with the block's parameters, so nothing in the argument comparison stops the bad reference.

With `{ |a, b| a && b }` the present code builds `&:&&` with `["a", "b"]`, which does not parse as a symbol. With `a and b` it builds `&:and`, which parses but fails at run time, since ordinary objects have no such method. With the new check both leave the descriptor unset, so fromElement returns null. For `a + b` the result is still `&:+` with `["a", "b"]`. The lookup of the block's descriptor already treats null like a parameter mismatch, so callers need no change.

I prefer listing the operators that are methods over listing the ones that are not. The set of binary operators Ruby lets a class define is small and stable, while an exclusion list has to foresee every syntactic form that may arrive as a binary expression. An operator missing from an exclusion list produces broken code; one missing from my list only costs a suggestion. The list therefore has to be complete, including `!=` and `!~`, which are real methods, as well as `===`, `<=>` and `**`. I read the operator only after the operand check, as today, so incomplete expressions take the same path.

The comment on fromElement names the reasons for a null result, so it has to mention this one. Tests should pin down that `&&`, `||`, `and` and `or` give no suggestion, and that `+`, `<=>` and `!=` still do. Whether ranges reach this visit method probably depends on the parser's element types, but the check is harmless if they do not.

@@ -57,7 +57,7 @@
 
   /**
    * Returns null when no handled visit method sets the descriptor: the element is of another kind,
-   * or a required operand, receiver or value is missing.
+   * a required operand, receiver or value is missing, or a binary operator is not a Ruby method.
    */
   static @Nullable MethodDescriptor fromElement(@NotNull PsiElement element) {
     MyVisitor visitor = new MyVisitor();
@@ -66,6 +66,15 @@
   }
 
   private static final class MyVisitor extends RubyElementVisitor {
+
+    /**
+     * Binary operators that Ruby dispatches as methods, so that a symbol can refer to them.
+     */
+    private static final List<String> OPERATOR_METHODS = List.of(
+      "+", "-", "*", "/", "%", "**",
+      "&", "|", "^", "<<", ">>",
+      "<", "<=", ">", ">=", "<=>",
+      "==", "===", "!=", "=~", "!~");
 
     private @Nullable MethodDescriptor myMethodDescriptor;
 
@@ -88,8 +97,13 @@
       RPsiElement leftOperand = binaryExpression.getLeftOperand();
       RPsiElement rightOperand = binaryExpression.getRightOperand();
       if (leftOperand != null && rightOperand != null) {
+        String operator = binaryExpression.getOperation().getText();
+        // Operators such as `&&` and `or` are syntax, not methods, so no reference can replace them.
+        if (!OPERATOR_METHODS.contains(operator)) {
+          return;
+        }
         // Example: `a + b` gives `&:+` with arguments `["a", "b"]`, matching `{ |a, b| a + b }`.
-        String reference = createMethodReference(binaryExpression.getOperation().getText());
+        String reference = createMethodReference(operator);
         List<String> arguments = List.of(leftOperand.getText(), rightOperand.getText());
         myMethodDescriptor = new MethodDescriptor(binaryExpression, reference, arguments);
       }
